ChipContent is meant to run one of exactly two ChipKt calls: ChipKt.b for selector 0 and ChipKt.e for selector 1. Today any selector other than 0, including 2, -1 or a value passed in the wrong parameter slot, quietly runs ChipKt.e. That hides construction mistakes and renders the wrong chip variant during composition, far from where the bad value came from.

Only 0 and 1 should be accepted. Any other selector should fail at construction with a clear message. Behaviour for 0 and 1 must not change, and the file's comments should describe the stricter rule.

The class stores a complete argument set and, when invoked with a Composer and an Integer, forwards everything to one of two ChipKt calls. The choice rests on `number`, which the constructor takes from `i2` without any check. In `invoke`, the switch has `case 0` for ChipKt.b and a `default` for ChipKt.e. So the switch does not really say "0 or 1". It says "0, or anything else", and the header comment states this plainly: ChipKt.e runs "for any other number".

That is the weakness. There are two variants, so the selector has two meaningful values. A selector of 2 or -1 cannot be a deliberate request for ChipKt.e. It is a mistake at the call site, for example `i` and `i2` swapped, since both are ints next to each other at the end of the parameter list. Today such a mistake produces a working object that draws the wrong chip, and nothing points back to the constructor call.

There are two places to catch it. One is to make `invoke` throw for unknown selectors. But `invoke` runs inside composition, possibly long after construction and on every recomposition, so the error would surface far from its cause. The other is to check in the constructor. I prefer the constructor: the check happens once, the stack trace points at the faulty call, and a half-built object never exists. I put the check in a small private static helper, `checkNumber`, and call it in the first assignment of the constructor. That way the exception is thrown before any other field is set, and the rest of the constructor stays a flat list of assignments. Quietly normalising the value, such as treating every non-zero value as 1, would only restate today's behaviour and is exactly what I want to stop.

The switch in `invoke` should then name both valid cases: `case 1` for ChipKt.e. Java still needs every path to return or throw, so the `default` branch becomes an IllegalStateException whose message matches the constructor's wording. It cannot be reached, because `number` is final and already checked. It documents the invariant and makes sure any later third case is added on purpose rather than falling into ChipKt.e.

Some examples. Under the present lines, `new ChipContent(..., 5, 2)` builds fine, and invoking it with a Composer and 0 calls ChipKt.e with charSequence 5. Under the new lines the same constructor call throws IllegalArgumentException with the message "number must be 0 or 1 but was 2". With a selector of 1 both versions call ChipKt.e with identical arguments. With 0 both call ChipKt.b. A selector of -1 runs ChipKt.e today and is refused afterwards.

Callers that rightly pass 0 or 1 see no difference. No other code in the program refers to this class by name, and its construction sites probably pass literal 0 or 1. That still has to be checked wherever instances are created. The public fields, the constructor signature, the argument order passed to ChipKt and the handling of `obj2` stay the same, including the ClassCastException or NullPointerException on a bad second argument. I also need to update the header comment, which would otherwise still promise ChipKt.e for any other number. The constructor javadoc should state the accepted values and the exception.

A test should build instances with selectors 0 and 1 and confirm construction succeeds. It should confirm that 2, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with the exact message. It should also confirm that the public `number` field still holds the value passed in for 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a full argument set for one of two ChipKt calls and runs it when invoked with a Composer
- * and an int. The constructor stores every argument in a field. invoke passes those fields
- * unchanged, followed by the Composer and the int, to ChipKt.b when number is 0 and to ChipKt.e
- * for any other number. The result of that call is returned as is.
+ * and an int. The constructor checks the branch selector and stores every argument in a field.
+ * invoke passes those fields unchanged, followed by the Composer and the int, to ChipKt.b when
+ * number is 0 and to ChipKt.e when number is 1. Any other number is refused by the constructor
+ * with an IllegalArgumentException, so a wrongly built instance can no longer run the ChipKt.e
+ * variant by accident. The result of that call is returned as is.
  */
 package unnamed;
 
@@ -17,10 +19,11 @@
 
     /**
      * i2 becomes number, the branch selector, and i is kept as charSequence, which is handed over
-     * just before the Composer.
+     * just before the Composer. i2 must be 0 (ChipKt.b) or 1 (ChipKt.e); any other value throws
+     * IllegalArgumentException before a field is set.
      */
     public ChipContent(Function2 suspendFunction2, TextStyle textStyle, long j, Function2 suspendFunction22, Function2 suspendFunction23, Function2 suspendFunction24, long j2, long j3, float f, PaddingValues paddingValues, int i, int i2) {
-        this.number = i2;
+        this.number = checkNumber(i2);
         this.shader = suspendFunction2;
         this.shape = textStyle;
         this.shadow = j;
@@ -48,6 +51,17 @@
     public final float elevation;
     public final PaddingValues ambientShadowColor;
 
+    /**
+     * Returns the branch selector unchanged when it names one of the two ChipKt calls that invoke
+     * knows, and throws otherwise.
+     */
+    private static int checkNumber(int number) {
+        if (number != 0 && number != 1) {
+            throw new IllegalArgumentException("number must be 0 or 1 but was " + number);
+        }
+        return number;
+    }
+
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -57,8 +71,11 @@
         switch (this.number) {
             case 0:
                 return ChipKt.b(this.shader, this.shape, this.shadow, this.renderEffect, this.scaleX, this.scaleY, this.alpha, this.clip, this.elevation, this.ambientShadowColor, this.charSequence, composer, intValue);
+            case 1:
+                return ChipKt.e(this.shader, this.shape, this.shadow, this.renderEffect, this.scaleX, this.scaleY, this.alpha, this.clip, this.elevation, this.ambientShadowColor, this.charSequence, composer, intValue);
             default:
-                return ChipKt.e(this.shader, this.shape, this.shadow, this.renderEffect, this.scaleX, this.scaleY, this.alpha, this.clip, this.elevation, this.ambientShadowColor, this.charSequence, composer, intValue);
+                // Not reachable: the constructor only accepts 0 and 1.
+                throw new IllegalStateException("number must be 0 or 1 but was " + this.number);
         }
     }
 }
